The hotel search tests price only one stay, Wednesday to Saturday, and only in euros. A wrong nightly rate or a fixed currency conversion could therefore go unnoticed as long as that one total came out right. The failing start is checked only up to its error, so nothing shows that a traveller can search again afterwards. Please cover stays with and without a Friday night, prices in dollars as well as euros, how offers and the cheapest price develop as each gate answers, and a normal search after a failed one. All existing checks must stay.

The params helper fixes more than it should. It always builds a CalendarData from 3 March 2027 to 6 March 2027 and always copies the additional data with the currency "EUR". A test can choose adults and kids, but neither the nights nor the currency. Every search built directly through this helper therefore prices the same three nights in the same currency, however many tests call it.

The price check on room 1011 shows what this hides. It expects 576.0, 547.2 and 622.08, each multiplied by 0.92. According to the comment above it, 576 is 180 + 180 + 216, where 216 is 180 plus 20%. So the nightly rate, the Friday supplement, each gate's own adjustment and the conversion all meet in one product. The check is exact, but it pins only their combination.

Two mistakes show how a fault could pass. Suppose every night cost a flat 192 USD: three nights still make 576, and the euro price is still 529.92. Suppose instead that the conversion ignored the requested currency and always multiplied by 0.92: a euro search would look perfect. The present expectations accept both faults, because there is no second stay and no second currency to compare with.

I want two more stays, chosen so that each isolates one part of the sum. Tuesday 2 March to Thursday 4 March has two ordinary nights, so the base price is 360 USD. Friday 5 March to Saturday 6 March has only the dearer night, so it is 216 USD. With the flat 192 fault the first stay would come to 384 instead of 360 and the second to 192 instead of 216, so both would fail.

The other gates follow from the ratios already in the existing expectation. 547.2 is 576 less 5%, and 622.08 is 576 plus 8%. For the two ordinary nights that gives 360, 342 and 388.8 USD, or 331.2, 314.64 and 357.696 in euros. For the Friday night it gives 216, 205.2 and 233.28 USD, or 198.72, 188.784 and 214.6176 in euros. I write the dollar amounts and keep the 0.92 factor visible, because that is how the present check explains itself.

For the currency I run the usual stay twice, once in dollars and once in euros. The dollar search must give 576, 547.2 and 622.08 with no factor, while the euro search gives the same amounts times 0.92. Under the always-convert fault the first dollar price would be 529.92, and the check would fail. Having both searches in one test also shows that the second one does not keep the prices of the first.

The simplest way to allow this is to give params optional arguments for the check-in date, the check-out date and the currency, whose defaults are today's values. A call such as params(adults = 3, kids = listOf(7)) still produces the same dates and the same "EUR". I prefer this to letting each test copy the returned SearchParams, because that would spread the construction of CalendarData and the nested copy of additionalData over several tests.

The new price checks allow a difference of 0.001. The existing list comparison demands exact doubles, and I leave it exactly as strict as it is. For the new stays I derive the amounts by hand, and 5% off 216 need not produce the same last bit as the literal 205.2. A thousandth of a currency unit is far smaller than any fault these tests look for. The number of prices is compared as well, since zipping two lists of different lengths would silently ignore the surplus.

The present check also compares only prices, not where they come from. Three prices in a list do not prove that three gates supplied them. I add a check that the offers for room 1011 carry three different gate names, right after the price comparison. It belongs there, because the next line already reads the gate's name from the cheapest offer.

A finished search says little about the way it got there, so I also look at the intermediate results. The distinct progress values must be 1/3, 2/3 and 1, and the number of offers for room 1011 must go through 1, 2 and 3. I remove repeated values before comparing, because an extra emission with unchanged content would not be a fault. Replacing earlier offers instead of adding to them would give a count that stays at 1, and this test would catch it.

In the same states I compare each hotel's minPriceOffer with the lowest price among its own offers. A hotel without offers should then have no cheapest offer, so both sides are null. This assumes that minPriceOffer is left empty in that case, which is probably so but has to be confirmed by the first run. It covers the moment when a cheaper gate answers after a dearer one, which a check on the final state alone cannot distinguish from a late recalculation.

The failing start is the last gap. Today the test sets the city's id to 1, expects Search.Error and ends there. A repository that stayed stuck after an error would pass. The new test runs the failing search and then an ordinary one, which must begin with Search.Initial, reach progress 1, carry three offers for room 1011 and leave its own params in the search preferences. Both tests need the unknown city, so its construction moves into one small helper that keeps the literal id 1.

The order of steps matters in that test. The params helper starts from the stored search params, and starting a search stores what it was given, so the failed search may well leave the unknown city in the preferences. If I built the valid params afterwards, they could inherit that city and the second search would fail for the wrong reason. I therefore build the valid params first and derive the failing ones from them. The two differ in their city, and according to the header the search helper keeps only the states of the given params, so the earlier error cannot end the second search.

What remains to be checked is the server's data. I assume that room 1011 is on sale on 2 and 3 March at the ordinary rate and that a single night is allowed; the present rates suggest this, but only a run confirms it. If one of these expectations fails, I would look at the stub's data before suspecting the search. The header comment lists what the tests check, so it should now also mention prices by night and currency and the search after a failing start.

@@ -4,8 +4,8 @@
  * searches through the SDK's search repository and reads every state they emit. The search helper
  * subscribes first, keeps only the states of the given params and stops at an error or at finished
  * results, so each call yields one whole search. The tests check per-gate progress, room
- * availability, prices, result lifetimes, room capacity, a failing start and the progress bar's
- * values.
+ * availability, prices by night and by currency, result lifetimes, room capacity, a failing start
+ * and the search after it, and the progress bar's values.
  */
 package com.calbelor.sdk
 
@@ -127,6 +127,8 @@
         // Each value is a USD stay price times the same 0.92 factor. 576 is 180 + 180 + 216, where
         // 216 is 180 plus 20%, and 547.2 is 576 less 5%.
         assertEquals(listOf(576.0, 547.2, 622.08).map { it * 0.92 }, hudson.offers.filter { it.roomId == 1011 }.map { it.price })
+        // The three prices come from three different gates.
+        assertEquals(3, hudson.offers.filter { it.roomId == 1011 }.map { it.gate.name }.toSet().size)
         assertEquals("RoomDeal", hudson.minPriceOffer!!.gate.name) // -5%
         assertEquals(432.25 * 0.92, last.hotels.single { it.hotel.id == 102 }.minPriceOffer!!.price, 0.001)
         // The entry under key 2 is fifteen minutes in milliseconds.
@@ -136,19 +138,64 @@
     }
 
     @Test
+    fun `each gate's answer adds to the results of the gates before it`() {
+        val results = search(params(adults = 2)).filterIsInstance<Search.Results>()
+
+        // Three gates answer, and each answer moves the progress on by a third.
+        val progress = results.map { it.progress }.distinct()
+        assertEquals(3, progress.size)
+        progress.forEachIndexed { index, value -> assertEquals((index + 1) / 3f, value, 0.001f) }
+        // Every gate sells the queen room, so each answer adds one offer for it.
+        assertEquals(listOf(1, 2, 3), results.map { it.roomPrices(1011).size }.distinct())
+        // The cheapest offer is right at every step, not only once the search has finished.
+        results.flatMap { it.hotels }.forEach { hotel ->
+            assertEquals(hotel.offers.map { it.price }.minOrNull(), hotel.minPriceOffer?.price)
+        }
+    }
+
+    @Test
+    fun `a stay is priced night by night, with the weekend rate for its Friday`() {
+        // Tuesday to Thursday: 180 + 180 USD, with no weekend night.
+        val weekdays = params(adults = 2, checkIn = LocalDate.of(2027, 3, 2), checkOut = LocalDate.of(2027, 3, 4))
+        assertQueenRoomPrices(listOf(360.0, 342.0, 388.8).map { it * 0.92 }, search(weekdays))
+
+        // Friday to Saturday: the only night is 180 USD plus 20%.
+        val friday = params(adults = 2, checkIn = LocalDate.of(2027, 3, 5), checkOut = LocalDate.of(2027, 3, 6))
+        assertQueenRoomPrices(listOf(216.0, 205.2, 233.28).map { it * 0.92 }, search(friday))
+    }
+
+    @Test
+    fun `the prices follow the currency of the search`() {
+        val usdPrices = listOf(576.0, 547.2, 622.08)
+        // The rates are in USD, so a search in USD converts nothing.
+        assertQueenRoomPrices(usdPrices, search(params(adults = 2, currency = "USD")))
+        assertQueenRoomPrices(usdPrices.map { it * 0.92 }, search(params(adults = 2, currency = "EUR")))
+    }
+
+    @Test
     fun `a room must hold all the guests, and a failed start ends the search with an error`() {
         // 3 adults and a kid fit only the Family Suite.
         val results = search(params(adults = 3, kids = listOf(7))).last() as Search.Results
         // Only room 1012 takes the four guests, so every offer of every hotel is for it.
         assertEquals(setOf(1012), results.hotels.flatMap { it.offers }.map { it.roomId }.toSet())
 
-        val unknownCity = params(adults = 2).let {
-            val city = (it.destinationData as DestinationData.City).city
-            // The same params with the city's id set to 1. The test expects that search to end in
-            // Search.Error.
-            it.copy(destinationData = DestinationData.City(city.copy(id = 1)))
-        }
-        assertTrue(search(unknownCity).last() is Search.Error)
+        assertTrue(search(params(adults = 2).withUnknownCity()).last() is Search.Error)
+    }
+
+    @Test
+    fun `a search after a failed start runs to its end`() {
+        // Built before the failing search, because params() starts from the stored params and a
+        // started search replaces those.
+        val params = params(adults = 2)
+        assertTrue(search(params.withUnknownCity()).last() is Search.Error)
+
+        val states = search(params)
+        assertTrue(states.first() is Search.Initial)
+        val last = states.last() as Search.Results
+        // All three gates answer the new search.
+        assertEquals(1f, last.progress, 0.001f)
+        assertEquals(3, last.roomPrices(1011).size)
+        assertEquals(params, sdk.searchPreferences().searchParams)
     }
 
     @Test
@@ -165,13 +212,20 @@
 
     /**
      * Starts from the stored params and overrides only the dates, the guests and the currency, so
-     * the city stays the locale's default.
+     * the city stays the locale's default. Unless told otherwise, the stay is Wednesday to Saturday
+     * and the currency is EUR.
      */
-    private fun params(adults: Int, kids: List<Int> = emptyList()): SearchParams =
+    private fun params(
+        adults: Int,
+        kids: List<Int> = emptyList(),
+        checkIn: LocalDate = LocalDate.of(2027, 3, 3),
+        checkOut: LocalDate = LocalDate.of(2027, 3, 6),
+        currency: String = "EUR",
+    ): SearchParams =
         sdk.searchPreferences().searchParams.copy(
-            calendarData = CalendarData(LocalDate.of(2027, 3, 3), LocalDate.of(2027, 3, 6)),
+            calendarData = CalendarData(checkIn, checkOut),
             guestsData = GuestsData(adults, kids),
-            additionalData = sdk.searchPreferences().searchParams.additionalData.copy(currency = "EUR"),
+            additionalData = sdk.searchPreferences().searchParams.additionalData.copy(currency = currency),
         )
 
     /** Every state of the search until it finishes or fails. */
@@ -190,4 +244,21 @@
         observer.assertComplete()
         return observer.values()
     }
+
+    /** The same params with the city's id set to 1, a search that is expected to end in Search.Error. */
+    private fun SearchParams.withUnknownCity(): SearchParams {
+        val city = (destinationData as DestinationData.City).city
+        return copy(destinationData = DestinationData.City(city.copy(id = 1)))
+    }
+
+    /** The prices of all the offers for one room, in the order of the results. */
+    private fun Search.Results.roomPrices(roomId: Int): List<Double> =
+        hotels.flatMap { it.offers }.filter { it.roomId == roomId }.map { it.price }
+
+    /** Checks what the queen room (1011) costs at each gate once the search has finished. */
+    private fun assertQueenRoomPrices(expected: List<Double>, states: List<Search>) {
+        val prices = (states.last() as Search.Results).roomPrices(1011)
+        assertEquals(expected.size, prices.size)
+        expected.zip(prices).forEach { (price, actual) -> assertEquals(price, actual, 0.001) }
+    }
 }
